The Screen19 registration and ad code is hard to maintain because it repeats the same boilerplate. Every handler needs four near-identical lines in runScreen, each repeating the full REPL check, and the component and event names are written twice, once as text and once as a symbol. The paired ad-ID setters hold the same literal twice, and three handlers hold the same close-application call. Adding a handler or changing an ID means editing several copies that can drift apart. I want one place for each of these facts, with the same registration order and runtime behaviour as today.

Today runScreen is a long run of if/else statements. Each one tests runtime.$Stthis$Mnis$Mnthe$Mnrepl$St against Boolean.FALSE. Inside the REPL it calls the runtime or EventDispatcher directly. Otherwise it goes through QuestionScreen's addToFormEnvironment, addToEvents or addToComponents. Every handler follows the same two steps: first it binds its ModuleMethod under its symbol, then it registers its event.

For eight handlers that comes to thirty-two lines of one template. Only the handler symbol, the ModuleMethod, the component and the event vary. The component and the event also appear twice in each block: as string literals such as "AdMob_Interstitial2" and "AdFailedToLoad" for registerEventForDelegation, and as the symbols ADMOB_INTERSTITIAL2 and AD_FAILED_TO_LOAD for addToEvents. Nothing ties the two together, so a typo in one of them would only break one of the two modes.

The static block builds each symbol with new SimpleSymbol(text).readResolve(). Calling getName on such a symbol therefore gives back exactly the text the literal holds now. That lets me drop the string copies and derive them from the symbols. Then each handler registration becomes one call that takes the handler symbol, the ModuleMethod, the component symbol and the event symbol.

I move the flag test into a small static predicate, inRepl, which keeps the exact comparison: any value other than Boolean.FALSE counts as the REPL. The new registerHandler performs the two if/else steps in the same order as before, formEnvironment first and events second. Like the current code, it reads the flag again at each step instead of caching it, so the behaviour stays the same even if the first call changes the flag.

I considered also folding each component declaration into a helper. I decided against it. Each declaration first clears its own field, such as AdMob_Interstitial1 = null, and a helper cannot assign a caller's field. Only the REPL branch writes to $result. I also do not know how addToComponents and ADMOB_INTERSTITIAL_TYPE are declared in QuestionScreen, so a generic parameter type might not compile against them. Those three declarations stay inline and only switch to inRepl(), which keeps the null assignment, the lambda pairing and the Values.writeValues call exactly where they are.

There is one assumption to check. The new helper types its component and event parameters as SimpleSymbol so that it can call getName and pass them on to addToEvents. The symbols declared in this file already are SimpleSymbol. INITIALIZE, AD_CLOSED, AD_LOADED, FACEBOOK_INTERSTITIAL1 and FACEBOOK_INTERSTITIAL1_ADLOADED come from QuestionScreen, and they are probably declared the same way, because the whole family is built in the same style. That still has to be confirmed when compiling.

Here is an example in the REPL, with the flag set to Boolean.TRUE, for the AdClosed handler of AdMob_Interstitial2. Today the code calls runtime.addToCurrentFormEnvironment with ADMOB_INTERSTITIAL2_ADCLOSED and the ModuleMethod. It then calls registerEventForDelegation with the current form, "AdMob_Interstitial2" and "AdClosed". Afterwards, registerHandler(ADMOB_INTERSTITIAL2_ADCLOSED, AdMob_Interstitial2$AdClosed, ADMOB_INTERSTITIAL2, AD_CLOSED) makes the same first call. It passes ADMOB_INTERSTITIAL2.getName(), which is "AdMob_Interstitial2", and AD_CLOSED.getName(), which should be "AdClosed" if QuestionScreen builds it from that text.

Outside the REPL, with the flag equal to Boolean.FALSE, the screen's Initialize still produces addToFormEnvironment(SCREEN19_INITIALIZE, Screen19$Initialize) followed by addToEvents(SCREEN_NAME, INITIALIZE). These are the same two calls with the same arguments, in the same order.

The second duplication is in the initialisers. lambda174 and lambda175 are identical, and so are lambda176 with lambda177 and lambda178 with lambda179. The comment even asks the reader to keep their values in step by hand. Both members of a pair must still exist, because the constructor binds them to separate selectors and runScreen hands the first to the runtime and the second to addToComponents.

What I can remove is the second copy of each literal. The second lambda of a pair can simply return the first one's result. Only one of the two runs, so calling through costs nothing, and setAndCoerceProperty$Ex receives the same component, property, value and TYPE_TEXT as before. For example, lambda177 still sets AdUnitID on AdMob_Interstitial1 to "YOUR_AD_UNIT_ID" coerced to text. The value is now written only in lambda176. I rewrite the comment so that it explains the delegation instead of asking for manual syncing.

The third duplication is the close-application call. The three failure-or-close handlers of AdMob_Interstitial2, AdFailedToLoad, AdFailedToShow and AdClosed, each end with the same callYailPrimitive line using close$Mnapplication, two empty lists and the label "close application". I put that line in a private static closeApplication helper and move the comment about the label onto the helper.

Each handler still calls sanitizeComponentData on its arguments first, where it has any, and then runtime.setThisForm, in the same order as before. It then returns closeApplication(), so the return value is the same object callYailPrimitive gave before. The comment in AdFailedToLoad said "lead here", which would no longer be accurate once the call lives elsewhere, so I reword it to say that all three outcomes close the application.

Nothing in this touches the public surface. The fields, the ModuleMethod selectors, the symbol names and runScreen's signature are unchanged. Launching Screen19 by name still goes through the constructor and runScreen as before, and the screen name and event texts used for delegation are unchanged. The Javadoc on runScreen needs a small update, because the choice between the runtime call and the QuestionScreen method now lives inside the helpers and not on every line.

A test should pin down the registration sequence in both modes. With the flag at Boolean.FALSE, it should check that addToFormEnvironment and addToEvents receive the same eight symbol pairs in the same order as before. With the flag at a non-FALSE value, it should check that registerEventForDelegation receives the exact texts, such as "Facebook_Interstitial1" and "AdLoaded". That second check is the one that would expose a mismatch between a symbol's name and the text the event system expects. A quick test that lambda175 and lambda174 set the same AdUnitID would also guard the delegation.

@@ -78,57 +78,48 @@
 
   /**
    * For each component the order is fixed: clear its field, declare it with its initialiser, then
-   * register each handler by name, followed by its event. At every step a
-   * runtime.$Stthis$Mnis$Mnthe$Mnrepl$St value other than Boolean.FALSE picks the immediate
-   * runtime or EventDispatcher call; otherwise the entry goes through QuestionScreen's
+   * register each handler by name, followed by its event. At every step inRepl picks the
+   * immediate runtime or EventDispatcher call; otherwise the entry goes through QuestionScreen's
    * addToFormEnvironment, addToEvents or addToComponents.
    */
   void runScreen(Consumer $result) {
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(SCREEN19_INITIALIZE, Screen19$Initialize);
-    else addToFormEnvironment(SCREEN19_INITIALIZE, Screen19$Initialize);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Screen19", "Initialize");
-    else addToEvents(SCREEN_NAME, INITIALIZE);
+    registerHandler(SCREEN19_INITIALIZE, Screen19$Initialize, SCREEN_NAME, INITIALIZE);
     AdMob_Interstitial2 = null;
     // Only this branch writes to $result, passing on the value returned by addComponentWithinRepl.
     // The first lambda of each pair goes to the runtime and the second to addToComponents.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(runtime.addComponentWithinRepl(SCREEN_NAME, ADMOB_INTERSTITIAL_TYPE, ADMOB_INTERSTITIAL2, lambda[174]), $result);
+    if (inRepl()) Values.writeValues(runtime.addComponentWithinRepl(SCREEN_NAME, ADMOB_INTERSTITIAL_TYPE, ADMOB_INTERSTITIAL2, lambda[174]), $result);
     else addToComponents(SCREEN_NAME, ADMOB_INTERSTITIAL_TYPE, ADMOB_INTERSTITIAL2, lambda[175]);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(ADMOB_INTERSTITIAL2_ADFAILEDTOLOAD, AdMob_Interstitial2$AdFailedToLoad);
-    else addToFormEnvironment(ADMOB_INTERSTITIAL2_ADFAILEDTOLOAD, AdMob_Interstitial2$AdFailedToLoad);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMob_Interstitial2", "AdFailedToLoad");
-    else addToEvents(ADMOB_INTERSTITIAL2, AD_FAILED_TO_LOAD);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(ADMOB_INTERSTITIAL2_ADFAILEDTOSHOW, AdMob_Interstitial2$AdFailedToShow);
-    else addToFormEnvironment(ADMOB_INTERSTITIAL2_ADFAILEDTOSHOW, AdMob_Interstitial2$AdFailedToShow);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMob_Interstitial2", "AdFailedToShow");
-    else addToEvents(ADMOB_INTERSTITIAL2, AD_FAILED_TO_SHOW);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(ADMOB_INTERSTITIAL2_ADCLOSED, AdMob_Interstitial2$AdClosed);
-    else addToFormEnvironment(ADMOB_INTERSTITIAL2_ADCLOSED, AdMob_Interstitial2$AdClosed);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMob_Interstitial2", "AdClosed");
-    else addToEvents(ADMOB_INTERSTITIAL2, AD_CLOSED);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(ADMOB_INTERSTITIAL2_ADLOADED, AdMob_Interstitial2$AdLoaded);
-    else addToFormEnvironment(ADMOB_INTERSTITIAL2_ADLOADED, AdMob_Interstitial2$AdLoaded);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMob_Interstitial2", "AdLoaded");
-    else addToEvents(ADMOB_INTERSTITIAL2, AD_LOADED);
+    registerHandler(ADMOB_INTERSTITIAL2_ADFAILEDTOLOAD, AdMob_Interstitial2$AdFailedToLoad, ADMOB_INTERSTITIAL2, AD_FAILED_TO_LOAD);
+    registerHandler(ADMOB_INTERSTITIAL2_ADFAILEDTOSHOW, AdMob_Interstitial2$AdFailedToShow, ADMOB_INTERSTITIAL2, AD_FAILED_TO_SHOW);
+    registerHandler(ADMOB_INTERSTITIAL2_ADCLOSED, AdMob_Interstitial2$AdClosed, ADMOB_INTERSTITIAL2, AD_CLOSED);
+    registerHandler(ADMOB_INTERSTITIAL2_ADLOADED, AdMob_Interstitial2$AdLoaded, ADMOB_INTERSTITIAL2, AD_LOADED);
     AdMob_Interstitial1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(runtime.addComponentWithinRepl(SCREEN_NAME, ADMOB_INTERSTITIAL_TYPE, ADMOB_INTERSTITIAL1, lambda[176]), $result);
+    if (inRepl()) Values.writeValues(runtime.addComponentWithinRepl(SCREEN_NAME, ADMOB_INTERSTITIAL_TYPE, ADMOB_INTERSTITIAL1, lambda[176]), $result);
     else addToComponents(SCREEN_NAME, ADMOB_INTERSTITIAL_TYPE, ADMOB_INTERSTITIAL1, lambda[177]);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(ADMOB_INTERSTITIAL1_ADFAILEDTOLOAD, AdMob_Interstitial1$AdFailedToLoad);
-    else addToFormEnvironment(ADMOB_INTERSTITIAL1_ADFAILEDTOLOAD, AdMob_Interstitial1$AdFailedToLoad);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMob_Interstitial1", "AdFailedToLoad");
-    else addToEvents(ADMOB_INTERSTITIAL1, AD_FAILED_TO_LOAD);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(ADMOB_INTERSTITIAL1_ADLOADED, AdMob_Interstitial1$AdLoaded);
-    else addToFormEnvironment(ADMOB_INTERSTITIAL1_ADLOADED, AdMob_Interstitial1$AdLoaded);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMob_Interstitial1", "AdLoaded");
-    else addToEvents(ADMOB_INTERSTITIAL1, AD_LOADED);
+    registerHandler(ADMOB_INTERSTITIAL1_ADFAILEDTOLOAD, AdMob_Interstitial1$AdFailedToLoad, ADMOB_INTERSTITIAL1, AD_FAILED_TO_LOAD);
+    registerHandler(ADMOB_INTERSTITIAL1_ADLOADED, AdMob_Interstitial1$AdLoaded, ADMOB_INTERSTITIAL1, AD_LOADED);
     // Same pattern for the third component, except that its initialiser sets a placement ID
     // instead of an ad unit ID.
     Facebook_Interstitial1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(runtime.addComponentWithinRepl(SCREEN_NAME, FB_INTERSTITIAL_TYPE, FACEBOOK_INTERSTITIAL1, lambda[178]), $result);
+    if (inRepl()) Values.writeValues(runtime.addComponentWithinRepl(SCREEN_NAME, FB_INTERSTITIAL_TYPE, FACEBOOK_INTERSTITIAL1, lambda[178]), $result);
     else addToComponents(SCREEN_NAME, FB_INTERSTITIAL_TYPE, FACEBOOK_INTERSTITIAL1, lambda[179]);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(FACEBOOK_INTERSTITIAL1_ADLOADED, Facebook_Interstitial1$AdLoaded);
-    else addToFormEnvironment(FACEBOOK_INTERSTITIAL1_ADLOADED, Facebook_Interstitial1$AdLoaded);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Facebook_Interstitial1", "AdLoaded");
-    else addToEvents(FACEBOOK_INTERSTITIAL1, AD_LOADED);
+    registerHandler(FACEBOOK_INTERSTITIAL1_ADLOADED, Facebook_Interstitial1$AdLoaded, FACEBOOK_INTERSTITIAL1, AD_LOADED);
+  }
+
+  /* True in the REPL: any runtime.$Stthis$Mnis$Mnthe$Mnrepl$St value other than Boolean.FALSE. */
+  private static boolean inRepl() {
+    return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+  }
+
+  /**
+   * Binds a handler under its symbol name, then registers its event. In the REPL the component
+   * and event texts come from the symbols' names, so each name is written only once.
+   */
+  private void registerHandler(SimpleSymbol handlerName, ModuleMethod handler, SimpleSymbol component, SimpleSymbol event) {
+    if (inRepl()) runtime.addToCurrentFormEnvironment(handlerName, handler);
+    else addToFormEnvironment(handlerName, handler);
+    if (inRepl()) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, component.getName(), event.getName());
+    else addToEvents(component, event);
   }
 
   /* The questions. */
@@ -177,13 +168,14 @@
   }
 
   static Object lambda174() {
-    // The two setters in each pair are identical because only one of them runs, depending on the
-    // branch taken in runScreen, so keep their values the same. The value is coerced to text.
+    // Each pair needs two setters because only one of them runs, depending on the branch taken in
+    // runScreen. The second one delegates to the first, so each value is written once. The value
+    // is coerced to text.
     return runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL2, AD_UNIT_ID, "YOUR_EXIT_AD_UNIT_ID", TYPE_TEXT);
   }
 
   static Object lambda175() {
-    return runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL2, AD_UNIT_ID, "YOUR_EXIT_AD_UNIT_ID", TYPE_TEXT);
+    return lambda174();
   }
 
   static Object lambda176() {
@@ -191,7 +183,7 @@
   }
 
   static Object lambda177() {
-    return runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, AD_UNIT_ID, "YOUR_AD_UNIT_ID", TYPE_TEXT);
+    return lambda176();
   }
 
   static Object lambda178() {
@@ -199,7 +191,7 @@
   }
 
   static Object lambda179() {
-    return runtime.setAndCoerceProperty$Ex(FACEBOOK_INTERSTITIAL1, PLACEMENT_ID, "YOUR_INTERSTITIAL_PLACEMENT_ID", TYPE_TEXT);
+    return lambda178();
   }
 
   /**
@@ -220,10 +212,9 @@
     runtime.sanitizeComponentData($arg1);
     runtime.sanitizeComponentData($arg2);
     runtime.setThisForm();
-    // Closes the application with no arguments; the string is the label given to
-    // callYailPrimitive. A load failure, a show failure and a close all lead here, so the app ends
+    // A load failure, a show failure and a close all close the application, so the app ends
     // whether or not this ad appears.
-    return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+    return closeApplication();
   }
 
   /* AdFailedToShow event for component AdMob_Interstitial2 */
@@ -231,13 +222,20 @@
   public Object AdMob_Interstitial2$AdFailedToShow(Object $arg1) {
     runtime.sanitizeComponentData($arg1);
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+    return closeApplication();
   }
 
   /* AdClosed event for component AdMob_Interstitial2 */
 
   public Object AdMob_Interstitial2$AdClosed() {
     runtime.setThisForm();
+    return closeApplication();
+  }
+
+  /* Ends the app; shared by every outcome of AdMob_Interstitial2 except AdLoaded. */
+  private static Object closeApplication() {
+    // Closes the application with no arguments; the string is the label given to
+    // callYailPrimitive.
     return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
   }
 
